The push tests only check notification text for an English message. Nothing checks that a message sent to Arabic users keeps its Arabic title and body intact in the notification. Nothing checks that its tap leads to the Arabic shop page. The link-less case also never looks at what the notification shows. The notification text users actually see should be pinned in both languages.

Today `messageNotificationOpensMainOnItsLink` is the only place that reads the notification's visible text. It sends "Sale" and "Half price" and compares them with `EXTRA_TITLE` and `EXTRA_TEXT`. The app has a second language, though. `topicsFollowTheLanguage` shows that toggling `main.mostCurrent._langswitch._sw` moves the subscription to the "ar" topic, so Arabic users receive messages whose title and body are in Arabic script. No test sends such a message. A bug that mangles non-Latin text on the way from the intent extras into the notification builder would go unnoticed.

I want a new case that mirrors the English one after switching the app to Arabic. It starts in `Locale.US`, toggles the switch, settles and runs the requested services, then finishes the page. Each of those steps comes from the language test or the other push tests, though neither uses this exact order. It then starts `firebasemessaging` with the title "تخفيضات", the body "نصف السعر" and the link "https://shop.example/ar/sale.html". It expects exactly one notification carrying those exact strings. It also expects a tap intent whose "Notification_Tag" holds that link. Handing the tap to `mainCtl` through pause, newIntent and resume should then leave that link as the web view's last loaded URL. The link is on the shop host, so by the rule in the file header main should load it. Under the present tests an Arabic title could come out empty or as replacement characters and everything would still pass. With the new case it has to equal "تخفيضات" character for character.

I considered starting the app directly in an Arabic locale instead of toggling. The existing tests, however, only ever switch language through the in-app switch, and the file shows no sign that the device locale alone selects Arabic. So the toggle is the path I know exists.

The second gap is in `messageWithoutLinkOpensMainWhereItWas`. It takes `getAllNotifications().get(0)` blindly. If the service posted two notifications, or posted one with the wrong title, the test would not notice. I sharpen it to assert there is exactly one notification and that its title is "Hello", the only text that message carries. I leave the body alone, since the message has none and the app's choice for an absent body is not something these lines establish. The later checks on the URL stay exactly as they are.

Neither case drops or loosens any existing assertion. The new test goes at the end of the class, and the imports already cover `List`, `Notification`, `NotificationManager`, `Intent` and `Locale`. The header comment's statement that a message posts one notification now holds in every push test rather than only the English-link one.

@@ -60,7 +60,11 @@
 		finishPage();
 		app().startService(new Intent(app(), firebasemessaging.class).putExtra("title", "Hello"));
 		startRequestedServices();
-		Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> ns = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, ns.size());
+		Notification n = ns.get(0);
+		// A message without a link still shows the title it was sent with.
+		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
 		mainCtl.pause().newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
 		settle();
 		// Without a link, main keeps showing the English home page it had.
@@ -70,4 +74,29 @@
 		settle();
 		assertEquals("https://shop.example/en/", shadowOf(topWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void arabicMessageNotificationKeepsItsText() throws Exception {
+		String link = "https://shop.example/ar/sale.html";
+		startApp(Locale.US);
+		// Switch the app to Arabic first, as an Arabic user subscribed to "ar" would be.
+		main.mostCurrent._langswitch._sw.toggle();
+		settle();
+		startRequestedServices();
+		finishPage();
+		app().startService(new Intent(app(), firebasemessaging.class).putExtra("title", "تخفيضات").putExtra("body", "نصف السعر")
+				.putExtra("link", link));
+		startRequestedServices();
+		List<Notification> ns = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, ns.size());
+		Notification n = ns.get(0);
+		// Arabic title and body reach the notification unchanged.
+		assertEquals("تخفيضات", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("نصف السعر", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(link, tap.getStringExtra("Notification_Tag"));
+		mainCtl.pause().newIntent(tap).resume();
+		settle();
+		assertEquals(link, shadowOf(topWebView()).getLastLoadedUrl());
+	}
 }
